Building one of these runnables for the writer, diagnostics or activity-result paths means going through the four-argument constructor and passing the kind as a bare number. Nothing ties that number to the target or completer, so a wrong digit or a swapped object compiles cleanly and only fails later as a ClassCastException on whatever thread runs it. The ExposureControl path already has a constructor whose parameter types make a mismatch impossible. The other four paths should get the same compile-time safety, and the kinds should have readable names. The existing constructor must keep working exactly as it does now.

The class keeps `target` and `completer` as plain Object and casts them only inside `run`, after switching on `kind`. Kinds 0 to 3 each have a case label. Anything else, including the 4 that the ExposureControl constructor stores, falls into the default branch. So the class only works if the integer passed in agrees with the runtime types of the two objects. The header comment says this: a mismatch surfaces as ClassCastException in `run`.

Only one construction path makes that agreement automatic. The three-argument constructor takes an ExposureControl and a CallbackToFutureAdapter.Completer, then sets the kind itself. Every other branch goes through `ProfileResultRunnable(int code, Object target, int kind, Object completer)`, which accepts anything for both objects and any int for kind. Its comment already warns that the argument order differs from the field order. Two ints sit in positions one and three, so code and kind can be transposed without the compiler noticing. Kinds 2 and 3 share a target type and differ only in what the completer holds, which makes it easy to pick the wrong one of the pair.

What I want is for each remaining branch to get what the ExposureControl path already has: an entry point whose parameter types are exactly the types that branch will cast to, with the kind chosen for the caller. Static factories fit better than more constructors. The two branches for ComponentActivity$activityResultRegistry$1 would need constructors with the same arity, told apart only by SynchronousResult versus SendIntentException. Overloading those works, but a call site with a null third argument becomes ambiguous. Named factories avoid that and say at the call site which handler will be invoked. I will name them forDeviceProfileWriter, forDiagnostics, forActivityResult and forSendIntentFailure. Each keeps code as the first parameter, like both constructors, so a caller moving from the raw constructor changes as little as possible.

The kind numbers also get names: KIND_DEVICE_PROFILE_WRITER, KIND_DIAGNOSTICS, KIND_ACTIVITY_RESULT, KIND_SEND_INTENT_FAILURE and KIND_EXPOSURE, holding 0 to 4. They are public static final ints initialised with literals, so they are compile-time constants and can replace the numeric case labels directly. The ExposureControl constructor then stores KIND_EXPOSURE instead of a bare 4. Its comment says kind is fixed to 4 and that 4 is not a case label, so I reword it to name the constant while keeping the point that the value has no case of its own. The switch keeps `default` rather than gaining a KIND_EXPOSURE case. Today any unknown kind, say 9, reaches ExposureControl.a, and I do not want that to change.

I could make the four-argument constructor check its arguments against the kind with instanceof tests and throw early. That would change behaviour existing callers rely on. A test builds `new ProfileResultRunnable(1, "not a writer", 0, null)` and presumably expects the failure to surface when run is called, not at construction. So the raw constructor stays as it is, same signature and same field assignments. The new factories are simply a safer way in. The header comment gets one sentence pointing to the typed entry points and keeps its statement that a mismatched kind makes run throw, which stays true for the raw constructor.

Take an example. Today `new ProfileResultRunnable(7, writer, 1, "x")`, where writer is a DeviceProfileWriter, builds fine. Its run then casts writer to ProfileInstaller.DiagnosticsCallback and throws ClassCastException. With the new code, `ProfileResultRunnable.forDeviceProfileWriter(7, writer, "x")` stores kind 0, target writer, code 7 and completer "x", and run calls DeviceProfileWriter.a(writer, 7, "x"). Passing a String as the target does not compile. For the send-intent branch, `forSendIntentFailure(3, registry, ex)` stores kind 3, and run reaches ComponentActivity$activityResultRegistry$1.c(registry, 3, ex). Handing it a SynchronousResult instead is a type error rather than a runtime cast failure.

Edge cases are few. Null arguments behave as today, because a null passes every cast in run. The factories only delegate to the existing constructor, so the public final fields of a factory-built object are the same as those of a correctly built raw one. Callers reading `kind` still see 0 to 4. The existing calls that use the raw constructor with kind 0, and the ExposureControl constructor, compile and behave unchanged. No new imports are needed, since every parameter type of the factories is already imported for the casts in run.

A test should pin down that each factory produces a runnable that reaches the intended static handler with the right code and objects, in the same style as the existing call checks. It should also check that the kind field equals the matching named constant. The existing check that a raw runnable with a mismatched target throws only when run is called should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Runnable that forwards an int code and two held objects to one of five static handlers, picked
  * by kind. The target and completer are stored as Object and cast only inside run. The kind must
- * therefore match the types the constructor received, or run throws ClassCastException. The
+ * therefore match the types the constructor received, or run throws ClassCastException; the
+ * typed constructor and the static factories choose the kind from their parameter types so that
+ * such a mismatch cannot compile. The
  * completer slot carries a different thing in each branch: a plain object, a synchronous result or
  * a send-intent exception.
  */
@@ -17,6 +19,17 @@
 import androidx.profileinstaller.ProfileInstaller;
 
 public final class ProfileResultRunnable implements Runnable {
+    /** Forwards to DeviceProfileWriter.a with the completer as a plain object. */
+    public static final int KIND_DEVICE_PROFILE_WRITER = 0;
+    /** Forwards to ProfileInstaller.a with a diagnostics callback as target. */
+    public static final int KIND_DIAGNOSTICS = 1;
+    /** Forwards a synchronous result to the activity result registry. */
+    public static final int KIND_ACTIVITY_RESULT = 2;
+    /** Forwards a send-intent exception to the activity result registry. */
+    public static final int KIND_SEND_INTENT_FAILURE = 3;
+    /** Has no case label; run handles it in the default ExposureControl branch. */
+    public static final int KIND_EXPOSURE = 4;
+
     public final int kind;
 
     public final Object target;
@@ -24,11 +37,11 @@
     public final int code;
 
     /**
-     * Fixes kind to 4, which is not a case label, so run takes the default ExposureControl branch;
-     * the typed parameters guarantee that branch's casts hold.
+     * Fixes kind to KIND_EXPOSURE, which is not a case label, so run takes the default
+     * ExposureControl branch; the typed parameters guarantee that branch's casts hold.
      */
     public ProfileResultRunnable(int code, ExposureControl target, CallbackToFutureAdapter.Completer completer) {
-        this.kind = 4;
+        this.kind = KIND_EXPOSURE;
         this.target = target;
         this.completer = completer;
         this.code = code;
@@ -44,25 +57,45 @@
         this.completer = completer;
     }
 
+    /** Builds a runnable that passes code and data to DeviceProfileWriter.a. */
+    public static ProfileResultRunnable forDeviceProfileWriter(int code, DeviceProfileWriter writer, Object data) {
+        return new ProfileResultRunnable(code, writer, KIND_DEVICE_PROFILE_WRITER, data);
+    }
+
+    /** Builds a runnable that passes code and data to ProfileInstaller.a. */
+    public static ProfileResultRunnable forDiagnostics(int code, ProfileInstaller.DiagnosticsCallback callback, Object data) {
+        return new ProfileResultRunnable(code, callback, KIND_DIAGNOSTICS, data);
+    }
+
+    /** Builds a runnable that delivers a synchronous result to the registry. */
+    public static ProfileResultRunnable forActivityResult(int code, ComponentActivity$activityResultRegistry$1 registry, ActivityResultContract.SynchronousResult result) {
+        return new ProfileResultRunnable(code, registry, KIND_ACTIVITY_RESULT, result);
+    }
+
+    /** Builds a runnable that delivers a send-intent exception to the registry. */
+    public static ProfileResultRunnable forSendIntentFailure(int code, ComponentActivity$activityResultRegistry$1 registry, IntentSender.SendIntentException exception) {
+        return new ProfileResultRunnable(code, registry, KIND_SEND_INTENT_FAILURE, exception);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEVICE_PROFILE_WRITER: {
                 DeviceProfileWriter.a((DeviceProfileWriter) this.target, this.code, this.completer);
                 break;
             }
-            case 1: {
+            case KIND_DIAGNOSTICS: {
                 ProfileInstaller.a((ProfileInstaller.DiagnosticsCallback) this.target, this.code, this.completer);
                 break;
             }
-            case 2: {
+            case KIND_ACTIVITY_RESULT: {
                 // Kinds 2 and 3 share the same target type and differ only in whether the third
                 // object is a synchronous result or a send-intent exception.
                 ActivityResultContract.SynchronousResult result = (ActivityResultContract.SynchronousResult) this.completer;
                 ComponentActivity$activityResultRegistry$1.d((ComponentActivity$activityResultRegistry$1) this.target, this.code, result);
                 break;
             }
-            case 3: {
+            case KIND_SEND_INTENT_FAILURE: {
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.completer;
                 ComponentActivity$activityResultRegistry$1.c((ComponentActivity$activityResultRegistry$1) this.target, this.code, exception);
                 break;
